The camera's zoom limits are fixed at 800 to 3000, so a setting or mode that wants a wider or tighter range can't change them. Worse, a map that scripts the distance past 3000 snaps back to 3000 on the first wheel notch. The zoom range should be adjustable, with today's limits as the default.

Today `zoomed` writes the target distance straight into the field and clamps it between the constants `MIN_DISTANCE` and `MAX_DISTANCE`, which are 800 and 3000. Nothing can change those bounds. A script can still put the distance anywhere through `setField`, and the wheel then pulls it back inside the fixed range. Take a distance of 4000 and one notch in (amount -1). The sum is 3900, but `Math.min(3000, 3900)` gives 3000. The camera jumps 1000 units instead of the 100 that `ZOOM_STEP` promises. A graphics or accessibility setting that wants the player to zoom further out has no way to ask for it either.

I keep the constants as the defaults and add two instance fields for the live range, starting from them, plus a public setter beside `zoomed`. With the range set to 800..5000, the same notch from 4000 gives 3900. With nothing set, it behaves exactly as now: from 1650, three notches out still give 1950 and twenty still give 3000. I could have made `zoomed` skip the clamp when the distance is already out of range. That would be a quiet special case, though, and a settings screen still couldn't choose its own limits. An explicit range covers both needs.

The setter has to cope with bad input. If the bounds come in reverse order, `Math.max(min, Math.min(max, …))` would always return the lower bound, so I sort them with `Math.min` and `Math.max`. A negative distance would put the eye on the far side of the target, so each bound is floored at 0. Equal bounds pin the zoom, which is a reasonable way to lock it. `resetToGameCamera` resets only the fields, controllers, circling, cinematic camera and shake, so it leaves a chosen zoom range alone. That seems right, because the range is probably a player setting rather than camera state.

The comments on the constants and inside `zoomed` name 800..3000 as the clamp, so both need to say these are the default range. A test should pin down several things: the default behaviour (1650 plus 20 notches gives 3000), a widened range letting 4000 move to 3900, swapped bounds acting like ordered ones, and a negative lower bound stopping at 0.

@@ -32,10 +32,13 @@
 public class GameCameraManager extends CameraManager {
 	/** How far the arrow keys pan the target in a second, in world units. */
 	private static final float PAN_SPEED = 2000;
-	/** The nearest and farthest that zooming takes the camera, and how far a wheel notch moves it. */
+	/** The default nearest and farthest that zooming takes the camera, and how far a wheel notch moves it. */
 	private static final float MIN_DISTANCE = 800;
 	private static final float MAX_DISTANCE = 3000;
 	private static final float ZOOM_STEP = 100;
+	/** The nearest and farthest that zooming takes the camera now; a setting may widen or narrow them. */
+	private float minZoomDistance = MIN_DISTANCE;
+	private float maxZoomDistance = MAX_DISTANCE;
 	private final CameraPanControls panControls = new CameraPanControls();
 	/** Where the camera goes back to on the Space key (the last alert); null before the first. */
 	private Vector2 quickPosition;
@@ -359,14 +362,23 @@
 		zoomed(amount);
 	}
 
+	/**
+	 * The nearest and farthest that the wheel or a pinch takes the camera; the bounds may come in
+	 * either order, and a negative one counts as 0.
+	 */
+	public void setZoomRange(final float nearest, final float farthest) {
+		this.minZoomDistance = Math.max(0, Math.min(nearest, farthest));
+		this.maxZoomDistance = Math.max(0, Math.max(nearest, farthest));
+	}
+
 	/** Moves the camera nearer (negative) or farther by notches of the wheel or a pinch. */
 	public void zoomed(final float amount) {
-		// Written straight into the field and clamped to 800..3000: from 1650, three notches out
-		// give 1950 and twenty give 3000. A running timed change of the distance keeps moving
-		// toward its own goal.
+		// Written straight into the field and clamped to the zoom range, 800..3000 unless set
+		// otherwise: from 1650, three notches out give 1950 and twenty give 3000. A running timed
+		// change of the distance keeps moving toward its own goal.
 		final int distance = CCameraField.TARGET_DISTANCE.ordinal();
-		this.fields[distance] = Math.max(MIN_DISTANCE,
-				Math.min(MAX_DISTANCE, this.fields[distance] + (amount * ZOOM_STEP)));
+		this.fields[distance] = Math.max(this.minZoomDistance,
+				Math.min(this.maxZoomDistance, this.fields[distance] + (amount * ZOOM_STEP)));
 	}
 
 	/**
